When one of the pen-screen jobs breaks, the failure says too little about what was on the screen. The worst spot is the deletion step: it reaches the tick beside a pen's ear tag in one chained lookup, so a missing pen or a missing tick can end in a bare null pointer. A failing job should report which screen it stopped on, the texts shown there and whether each tick was set, and a missing pen or tick should be named by its ear tag. What the jobs check, and the order they do it in, must stay the same.

The weak point I can see directly is the deletion step. It takes the page's decor view, then calls find for "YY2002", casts the parent to a View, looks up cb_child_check inside it and casts the result to a CheckBox, all four in one expression. Two different things can go wrong there, and neither is described by the code: the ear tag may not be on the page, or the tag may be there without a tick beside it. The line number differs between the two, but it does not name the ear tag.

The wider need is the same for every step. These jobs are long sequences of taps and expectations on a screen that redraws itself after each reply, and a stack trace tells me which line stopped but not what the pens looked like at that moment. The shared helpers may well put some of that into their own messages, which still has to be checked, but nothing in this class guarantees it. I want the screen attached whichever line fails.

JUnit already has the right hook: a TestWatcher rule is told about a failure after the test body has thrown. Each test currently keeps its driver in a local variable, which a rule cannot reach, so the driver becomes a field that both tests assign from start. JUnit builds a fresh instance of the class for each test method, so one job cannot report the other's screen.

I considered a progress message before each tap, but the line number in the trace already gives the step, so that would add noise and no knowledge. I also considered printing the screen to standard error. That separates it from the failure it explains and mixes the output of the two tests. Adding it as a suppressed exception keeps it in the same stack trace, and the original exception keeps its type and message, so anyone reading the report still sees the real cause first.

The dump itself walks the activity's decor view, skips anything not set to VISIBLE, and collects the non-empty texts in tree order. It also writes [ticked] or [not ticked] for each CheckBox. That state matters here because the deletion depends on it: if the tap on the tick does not take, the next steps fail somewhere else, and the texts alone would look perfectly normal.

Take a page that has lost the second pen and shows only YY200101. If find answers null for "YY2002", the present expression throws a NullPointerException on getParent with no mention of either tag. With the lookup split up, the job stops with "no pen with YY2002 on the page:" followed by the list of texts, YY200101 among them. If find raises its own error instead, that error stands, and the rule still attaches the screen. Now take a page where YY2002 is present but its parent holds no cb_child_check: today a null goes into app.tap, and afterwards the message begins "no tick beside YY2002".

A third case is a failure with no null in it, such as the confirmation "删除已选择的内容?" not appearing after 完成. The job fails where it does now, and the trace additionally carries a line starting "stopped on DocumentShowActivity, showing", provided that is still the activity in front. A [not ticked] in the list next to YY2002 would point at the tap, while a [ticked] would point at what 完成 does.

The reporting must not get in the way of the failure. If start itself throws, the field is still null and the rule simply returns. If reading the screen throws, for example because no activity is in front, that exception is caught and attached as suppressed too; left alone, it would make JUnit wrap both into a multiple failure and blur the original. One limit I accept is that a popup or dialog normally lives in its own window, so its texts do not appear in the activity's list. The activity behind it is still worth having, and reaching into other windows would need more machinery than this class should carry.

No separate test seems worthwhile for this, since the behaviour shows only when a job fails and the two jobs keep all their expectations. What should hold is that both pass exactly as before, with the rule silent on success. The quick manual check is to look for a tag that is not in PENS, say YY9999, and confirm that the failure names it and lists the page. The two new assertions add no demand that a passing run does not already meet, because the tick has to exist for the tap to work at all.

@@ -4,12 +4,22 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.solmetix.eartag.R;
 
+import org.junit.Assert;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import run.AppDriver;
 
@@ -27,9 +37,28 @@
             + " \"FNumOfRows\": 1, \"fbatchno\": \"PZ-001\"},"
             + "{\"FStyNO_3\": \"1排1栏1-2\", \"FStyNO_2\": \"1-2\", \"fid\": \"S2\", \"FPigName\": \"母猪\", \"FUnit\": 3, \"FFieldCode\": 101, \"EarCard\": \"YY2002\", \"resultCode\": \"0\"}]}]}]";
 
+    private AppDriver app;
+
+    /** Puts the screen a job stopped on beside its failure: the pens and their ticks as they stood. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (app == null) {
+                return; // the app never started
+            }
+            try {
+                e.addSuppressed(new AssertionError("stopped on " + app.current().getClass().getSimpleName()
+                        + ", showing " + textsOf(app.current().getWindow().getDecorView())));
+            } catch (Exception unreadable) { // the job's own failure stays in front
+                e.addSuppressed(unreadable);
+            }
+        }
+    };
+
     @Test
     public void anEarTagIsBoundToAnEmptyPenAndAnotherDeleted() throws Exception {
-        AppDriver app = start(route("GET /api/electron_eartag/getUnitInfoByBatchNo", ok("{\"units\": [\"3\", \"4\"]}")) + ","
+        app = start(route("GET /api/electron_eartag/getUnitInfoByBatchNo", ok("{\"units\": [\"3\", \"4\"]}")) + ","
                 + route("GET /api/electron_eartag/getStyDetailInfo", ok(PENS)) + ","
                 + route("GET /api/electron_eartag/getSampleEartagID", ok("{\"total\": 1, \"llist\": [{\"earCardID\": \"YY200101\"}]}")) + ","
                 + route("POST /api/electron_eartag/bindElecTagStyNo", ok("{\"successFlag\": true, \"fsegmentID\": \"21254\"}")) + ","
@@ -63,7 +92,7 @@
         on(app, "DocumentShowActivity");
         app.clickText("删除");
         View page = app.current().getWindow().getDecorView();
-        android.widget.CheckBox tick = (android.widget.CheckBox) ((View) find(page, "YY2002").getParent()).findViewById(R.id.cb_child_check);
+        CheckBox tick = tickOf(page, "YY2002");
         app.tap(tick);
         app.clickText("完成");
         tapIn(app, dialogWith(app, "删除已选择的内容?"), "确定");
@@ -73,7 +102,7 @@
     /** A unit whose first row holds no pens yet shows that row empty and the next row's pens. */
     @Test
     public void aRowWithoutPensIsShown() throws Exception {
-        AppDriver app = start(route("GET /api/electron_eartag/getUnitInfoByBatchNo", ok("{\"units\": [\"3\"]}")) + ","
+        app = start(route("GET /api/electron_eartag/getUnitInfoByBatchNo", ok("{\"units\": [\"3\"]}")) + ","
                 + route("GET /api/electron_eartag/getStyDetailInfo", ok("[{\"row\": \"1\", \"total\": 0, \"row-data\": []}," + PENS.substring(1))));
         app.current().startActivity(new Intent(app.current(), DocumentShowActivity.class)
                 .putExtra("mBatchNo", "PZ-001").putExtra("mBatchInfo", "配种一批").putExtra("mFildName", "一场")
@@ -83,4 +112,33 @@
         app.clickText("第2排");
         shows(app, "栏位(2)", "栏位1(已录,未录)");
     }
+
+    /** The tick beside a pen's ear tag; a missing pen or tick fails with what the page shows. */
+    private static CheckBox tickOf(View page, String earTag) throws Exception {
+        View shown = find(page, earTag);
+        Assert.assertNotNull("no pen with " + earTag + " on the page: " + textsOf(page), shown);
+        CheckBox tick = (CheckBox) ((View) shown.getParent()).findViewById(R.id.cb_child_check);
+        Assert.assertNotNull("no tick beside " + earTag + " on the page: " + textsOf(page), tick);
+        return tick;
+    }
+
+    /** The texts shown in a view, in order, with the state of each tick. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof CheckBox) {
+            texts.add(((CheckBox) view).isChecked() ? "[ticked]" : "[not ticked]");
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
